The cached business transaction configurations of a tier can end up stored with a change time that does not belong to them when a change or another refresh arrives meanwhile. Agents may then keep outdated settings. A cached entry's time must never be newer than its configurations, nor be set back by a late refresh.

On the first request for a tier, the present code passes two calls as arguments to loadConfigs: the query for the business transactions, then latestTimestamp. Java evaluates arguments left to right, so the configurations are read first and the time second. A change committed between the two reads is missing from the configurations, yet its time is stored with them. refreshCache compares only times, so it takes such an entry for current.

Say the latest change is 100 and one at 200 lands between the reads. Today the entry holds the settings as of 100 marked 200; refreshCache finds 200 equal to 200 and leaves them, until some later change moves the time again. If the time is read first, the entry is marked 100, whether or not its configurations already include the new change. The next refresh sees 200 against 100 and reloads. The worst outcome is one needless reload, which is the safe direction to err in.

refreshCache already reads in that order, but it takes the time before it locks the entry. One refresh can read 100 and wait for the lock while another stores 200; once it gets the lock, it sees 200 differ from 100 and stores the entry again marked 100. With the time read under the lock, the waiting refresh asks only when its turn comes, normally gets 200, and leaves the entry alone. Storing only when the time is greater would be a smaller fix, but the inequality is probably deliberate: excluding the newest business transaction can move the latest time back, and that has to reload too. The cost is that requests for that tier also wait for the timestamp query, not just for a reload.

How often this bites depends on the transaction isolation, which still has to be checked: if both queries read one snapshot, the first race cannot occur, and a refresh whose snapshot predates its wait could still see the older time. The order should be right without relying on that. A test should have the mocked business transaction query move the latest time from 100 to 200 during the first load, then check that the entry carries 100 and that a refresh reloads it. A second should let a refresh wait on a locked entry while 200 is stored, and check that 200 remains.

@@ -164,8 +164,11 @@
                 entry = btConfigsByTierId.putIfAbsent(tierId, created);
                 if (entry == null) {
                     entry = created;
-                    BTConfigurations configs = loadConfigs(btDao.getNonExcludedBtsByComponentId(tierId),
-                            latestTimestamp(Collections.singleton(tierId)));
+                    // The time is read before the configurations: a change in between then leaves the entry
+                    // with the older time, and the next refresh reloads it. In the other order outdated
+                    // configurations would carry the new time and pass for current.
+                    long latest = latestTimestamp(Collections.singleton(tierId));
+                    BTConfigurations configs = loadConfigs(btDao.getNonExcludedBtsByComponentId(tierId), latest);
                     created.setObject(configs, configs.getTimestamp());
                 }
             } catch (RuntimeException e) {
@@ -216,9 +219,12 @@
                 if (entry == null) {
                     continue;   // loaded on first request
                 }
-                long latest = latestTimestamp(Collections.singleton(tierId));
                 entry.lock();
                 try {
+                    // Read under the lock: a refresh that had to wait for it would otherwise compare with
+                    // a time from before the wait and set a newer entry back to it. As on the first load,
+                    // the time comes before the configurations.
+                    long latest = latestTimestamp(Collections.singleton(tierId));
                     if (entry.getLastModifiedTimestamp() != latest) {
                         entry.setObject(loadConfigs(btDao.getNonExcludedBtsByComponentId(tierId), latest), latest);
                     }
